The Google Pay request always turns the amount into a price with two decimal places, whatever currency is configured. That is only right for currencies with two fraction digits. For others the shown and charged total is wrong by a factor of ten or more. A negative amount also goes out as a negative price. The total should follow the configured currency's own decimals, and an invalid amount should give no request.

In `getPaymentDataRequest` the amount arrives in minor currency units and becomes `totalPrice` through `BigDecimal.valueOf(priceCents, 2).toPlainString()`. The scale of 2 is fixed. It is correct for the ruble and its kopecks, but `countryCode` and `currencyCode` come from `Constants` and do not depend on it. If the configured currency has no minor unit, such as the yen, 12345 becomes "123.45" when it should be "12345". For a three-digit currency such as the Kuwaiti dinar, 12345 becomes "123.45" when it should be "12.345". In both cases the sheet shows, and the gateway charges, the wrong total. The method also passes any `long` through unchecked. A negative sum such as -150 becomes "-1.50", which is not a valid price for Google Pay.

I want the decimal point placed from the currency itself, so I use `java.util.Currency.getInstance(Constants.CURRENCY_CODE).getDefaultFractionDigits()`. I considered adding a second constant for the number of decimals, but that would let two settings drift apart when only one of them changes. The standard library already knows the ISO fraction digits, so asking it keeps `CURRENCY_CODE` as the single source of truth. Pseudo-currencies report -1 from `getDefaultFractionDigits`, so I clamp the scale at 0 rather than let a negative scale multiply the amount.

I put the formatting in a small private helper. It throws `IllegalArgumentException` for a negative amount, and `Currency.getInstance` already throws the same exception for an unknown code. The public method then catches `JSONException | IllegalArgumentException` and returns null. That keeps its existing contract, "null when the request cannot be built", and only widens what counts as unbuildable. The caller in the finance tab calls `getPaymentDataRequest(sum)`. It probably already copes with null, since the doc comment has always promised it, but that still has to be checked. I also update the doc comment so it no longer implies that the amount is always split into kopecks with two digits.

Zero still passes and gives "0" for a zero-digit currency or "0.00" for the ruble. Whether a zero FINAL total makes sense is the caller's decision, not a formatting problem. Other currencies with two fraction digits are unaffected. For the ruble, 12345 gives "123.45" under both the present and the new code, so the current setup sees no difference. The signature, the parameter type and the fields of `transactionInfo` stay as they are. Apart from negative amounts and unknown currency codes, which now give null, only the value of `totalPrice` differs, and only for currencies whose fraction digits are not 2. `getIsReadyToPayRequest` carries no amount, so it needs no change.

A test should fix the following results. With the configured ruble code, 12345 gives "123.45" and 5 gives "0.05". If the formatting is exercised with a zero-digit code, 12345 must stay "12345", and a three-digit code must give "12.345". A negative amount must make `getPaymentDataRequest` return null, not a JSON object with a negative `totalPrice`.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Builds the Google Pay request JSON (API version 2.0) from {@link Constants} and the payments
@@ -59,20 +60,37 @@
     }
 
     /**
-     * The amount is in minor currency units (kopecks), as GoodListContract.Presenter.getGooglePaySum
-     * counts it. Null when the request cannot be built.
+     * Turns an amount in minor units of {@link Constants#CURRENCY_CODE} into the decimal string
+     * Google Pay expects, with as many fraction digits as that currency has.
+     *
+     * @throws IllegalArgumentException for a negative amount or an unknown currency code
+     */
+    private static String formatTotalPrice(long priceMinorUnits) {
+        if (priceMinorUnits < 0) {
+            throw new IllegalArgumentException("Negative price: " + priceMinorUnits);
+        }
+        int fractionDigits = Currency.getInstance(Constants.CURRENCY_CODE).getDefaultFractionDigits();
+        // Pseudo-currencies report -1; treat them as having no fractional part.
+        return BigDecimal.valueOf(priceMinorUnits, Math.max(fractionDigits, 0)).toPlainString();
+    }
+
+    /**
+     * The amount is in minor currency units (kopecks for the ruble), as
+     * GoodListContract.Presenter.getGooglePaySum counts it; the decimal point is placed according
+     * to the fraction digits of {@link Constants#CURRENCY_CODE}. Null when the request cannot be
+     * built, including for a negative amount or an unknown currency code.
      */
     public static JSONObject getPaymentDataRequest(long priceCents) {
         try {
             JSONObject transactionInfo = new JSONObject()
-                    .put("totalPrice", BigDecimal.valueOf(priceCents, 2).toPlainString())
+                    .put("totalPrice", formatTotalPrice(priceCents))
                     .put("totalPriceStatus", "FINAL")
                     .put("countryCode", Constants.COUNTRY_CODE)
                     .put("currencyCode", Constants.CURRENCY_CODE);
             return getBaseRequest()
                     .put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()))
                     .put("transactionInfo", transactionInfo);
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException e) {
             return null;
         }
     }
